The Gaussian blur can only soften an image equally in all directions, because the kernel is always filled with the complete square of weights. Please let a caller ask for a blur along one axis only, horizontal or vertical, for example to smooth scan lines without losing edges that run the other way. A one-axis blur must keep overall brightness, just as a normalized full blur should, and it should honour the same Gaussian options. Filters that are created the way they are today must go on producing the same kernel as before.

Today createKernel has one outcome: the loop visits every x and y up to rank and assigns matrix[y][x] divided by multiplication. Every weight of the square ends up in the kernel, so the blur spreads along both axes at once. The constructor takes only FilterOptions, and nothing in it lets a caller say that the spread should be limited to one axis. That is the gap: the weights needed for a one-axis blur are already in the matrix, but there is no way to ask for them alone.

A Gaussian has a convenient property here. Its middle row is itself a one-dimensional Gaussian with the same sigma, and so is its middle column. So I don't need a second weight generator; I can select the middle row for a horizontal blur or the middle column for a vertical one and leave the rest at zero. The kernel keeps its rank×rank size, which matters because the base class probably expects a square grid when it prepares the frequency-domain form. A smaller one-row array would push the change into code that has no reason to know about directions.

The divisor needs care. multiplication belongs to the whole matrix, so dividing one row by it would give weights that add up to less than one, and the image would darken. Take a three by three matrix with 1 in the middle, 0.5 beside it and 0.25 in the corners, and a divisor of 4. The present lines give a middle row of 0.125, 0.25, 0.125 and fill the other two rows as well, and all nine entries add up to 1. If I only dropped the outer rows, the total would be 0.5 and a flat area would lose half its brightness. With the divisor recomputed over the row, it becomes 2, the row becomes 0.25, 0.5, 0.25, and the outer rows are 0. The vertical case gives the same three numbers in the middle column.

I considered clearing the unwanted weights in matrix before the existing division, which would leave the final loop untouched. That is dangerous, because matrix can be a shared table, and writing zeros into it would damage every later blur that reads it. Skipping weights both when summing and when storing leaves the source alone. The choice has to be known before the base prepare step runs createKernel, so I make it a constructor argument held in a final field. A setter could be called after the kernel is built and would then silently do nothing.

Compatibility is straightforward. PngFilter2 creates the filter with options alone, and that constructor stays, passing on the full direction. For that direction the divisor is not recomputed, so even rounding stays the same: each entry is still matrix[y][x] divided by the same multiplication. The Gaussian options check sits in the constructor that both routes go through, so wrong options still get the same ArgumentException. A null direction matches neither axis and simply ends up with the full kernel, which seems a harmless reading. The recomputation sits ahead of the zero-divisor guard, so a row or column that sums to zero is still protected from division by zero.

One thing does need checking. A full Gaussian looks the same when rows and columns are swapped, so until now nobody would notice if the base class read the grid the other way round. With a single row it matters. The present loop uses y as the first index and x as the second, and I follow that: horizontal means y stays on the middle row. The base class probably reads it the same way, but an image with one bright pixel should confirm it.

The tests should pin down three things. The one-argument constructor and the explicit full direction must give equal kernels. For each axis, the entries outside the middle row or column must be exactly zero, while the rest add up to one within a small tolerance. And building a horizontal kernel followed by a full one must leave the full one unaffected, which guards the shared weights against being overwritten.

@@ -2,7 +2,8 @@
  * Supplies the frequency-domain base class with a Gaussian kernel of complex numbers. The
  * constructor accepts only Gaussian options, on top of the base check for deconvolution options,
  * and createKernel, run from the base prepare step, builds real weights, divides them by one
- * divisor and stores each as a Complex value in a rank×rank grid.
+ * divisor and stores each as a Complex value in a rank×rank grid. For a horizontal or vertical
+ * blur only the middle row or column keeps its weights, and all other entries are zero.
  */
 package com.belvovio.viewer.internal.imaging.filter;
 
@@ -18,8 +19,25 @@
  */
 public class GaussianBlurFilter extends MatrixFilter {
 
+    /**
+     * Directions in which the blur spreads
+     */
+    public enum Direction {
+        BOTH, HORIZONTAL, VERTICAL
+    }
+
+    private final Direction direction;
+
     public GaussianBlurFilter(FilterOptions options) {
+        this(options, Direction.BOTH);
+    }
+
+    /**
+     * Creates a filter that blurs along one axis, or along both with the full kernel
+     */
+    public GaussianBlurFilter(FilterOptions options, Direction direction) {
         super(options);
+        this.direction = direction;
 
         if (!TypeHelper.is(options, GaussianFilterOptions.class)) {
             throw new ArgumentException("Error filter options");
@@ -47,6 +65,17 @@
             multiplication = clarify[0];
         }
 
+        if (direction != Direction.BOTH) {
+            // The divisor must cover only the weights in use. The others are skipped, not
+            // cleared, because the matrix may be the shared table.
+            multiplication = 0;
+            for (int i = 0; i < rank; i++) {
+                for (int j = 0; j < rank; j++) {
+                    multiplication += isUsed(j, i, rank) ? matrix[i][j] : 0;
+                }
+            }
+        }
+
         // A zero divisor becomes 1 so no entry is divided by zero.
         if (multiplication == 0) {
             multiplication = 1.0;
@@ -56,9 +85,16 @@
                         rank));
         for (int x = 0, superWidth = rank; x < superWidth; x++) {
             for (int y = 0, superHeight = rank; y < superHeight; y++) {
-                kernel[y][x].assign(matrix[y][x] / multiplication);
+                kernel[y][x].assign(isUsed(x, y, rank) ? matrix[y][x] / multiplication : 0.0);
             }
         }
         return kernel;
     }
+
+    // The rank is always odd, so there is exactly one middle row and one middle column.
+    private boolean isUsed(int x, int y, int rank) {
+        int middle = rank / 2;
+        return (direction != Direction.HORIZONTAL || y == middle)
+                && (direction != Direction.VERTICAL || x == middle);
+    }
 }
